The artery-age summary always groups records into fixed 20-day windows, and the length cannot be changed. Screens that want longer or shorter spans, such as monthly entries, cannot get them. Callers should be able to choose the window length, with today's 20-day result kept as the default.

calcArteryAge walks a reversed copy of mRecordPool. It closes a window at the first record whose truncated whole-day distance from the window start is greater than the local constant NUM_OF_DAY. That constant is hard-coded to 20 inside the method, so every caller gets 20-day windows. The only way to get another span would be to copy the whole loop.

The window length is already isolated in one local, so I make it a parameter and leave the loop alone. calcArteryAge(int numOfDays) becomes the synchronized worker, and NUM_OF_DAY takes its value from the parameter. The existing no-argument calcArteryAge stays and delegates with 20, so existing callers get exactly what they get today. I prefer this to a preference-backed setting because the span is a view choice, not user data. I also keep the local name, so the comparison `days > NUM_OF_DAY` reads the same. The method's Javadoc and the inline comment both mention 20 days, so I reword them in terms of the parameter.

Zero is a valid length. Same-day records stay together, because days is 0 and `0 > 0` is false, and any later day closes the window. A negative length breaks the loop. On the very first record days is 0, and `0 > -1` is true, so the close branch runs while end_date is still null. calendar.setTime(null) is called outside the try block and would throw a NullPointerException. I reject negative values up front with an IllegalArgumentException that states the value, rather than letting that surface.

Take records at days 0, 5, 21 and 30. With the default of 20, day 21 closes the first window, giving entries dated day 5 and day 30, the same as now. With 30, no gap exceeds 30 days, so there is a single entry dated day 30. With 7, day 21 closes the first window (entry at day 5). Day 30 is 9 days after 21, so it closes the second window (entry at day 21), and the final window gives day 30, for three entries. Tests should cover these three cases, that the no-argument call matches calcArteryAge(20), and that -1 throws.

@@ -435,14 +435,22 @@
         new DatabaseHandler().updateErrorRecord(record);
     }
 
+    // Uses the default window length of 20 days.
+    public List<ArteryAge> calcArteryAge() {
+        return calcArteryAge(20);
+    }
+
     /**
      * Walks a reversed copy of the pool in windows. A window closes at the first record whose
-     * whole-day distance from the window start is over 20. For records at days 0, 5, 21 and 30,
-     * day 21 closes the window that ended on day 5 and opens a new one. That new window is then
-     * added after the loop with end date day 30. A gap of exactly 20 days, or 20 days and 23
-     * hours, does not close a window, because the division truncates.
-     */
-    public synchronized List<ArteryAge> calcArteryAge() {
+     * whole-day distance from the window start is over numOfDays. With 20 and records at days 0,
+     * 5, 21 and 30, day 21 closes the window that ended on day 5 and opens a new one. That new
+     * window is then added after the loop with end date day 30. A gap of exactly numOfDays days,
+     * or that plus 23 hours, does not close a window, because the division truncates.
+     */
+    public synchronized List<ArteryAge> calcArteryAge(int numOfDays) {
+        if (numOfDays < 0) {
+            throw new IllegalArgumentException("numOfDays must not be negative: " + numOfDays);
+        }
         ArrayList<ArteryAge> ret = new ArrayList<ArteryAge>();
 
         ArrayList<MeasureRecord> pool = new ArrayList<MeasureRecord>(mRecordPool);
@@ -452,7 +460,7 @@
         PreferenceHelper ph = PreferenceHelper.getInstance();
 
         Calendar calendar = Calendar.getInstance();
-        final int NUM_OF_DAY = 20;
+        final int NUM_OF_DAY = numOfDays;
         Date start_date = null;
         Date end_date = null;
         double ptt_sum = 0.0d;
@@ -464,8 +472,8 @@
 
             long diff = rec.getDate().getTime() - start_date.getTime();
             long days = diff / (24 * 60 * 60 * 1000);
-            // A window closes on the first record more than 20 days after its start, and that
-            // record opens the next window.
+            // A window closes on the first record more than NUM_OF_DAY days after its start, and
+            // that record opens the next window.
             if (days > NUM_OF_DAY) {
                 //process data
                 calendar.setTime(end_date);
